The phone-change flow assumes every successful reply to the slider code request carries a complete puzzle. If `imageVerify` is missing, one of its three images is absent, or its y value is not a number, building the dialog fails. No puzzle appears and the loading indicator never goes away, so the user is stuck.

Such a reply should be handled the way code -3 already is: skip the puzzle and continue to the SMS code. Failures other than -3 should still hide the loader as they do now, and complete puzzles should behave exactly as before.

In onSucceed the callback reads `imageVerify` from the reply into `activity.imageVerifyInfo`, then goes straight into the builder. The builder dereferences `cutoutImage`, `originImage` and `shadeImage` and calls `Float.valueOf(activity.imageVerifyInfo.y)`. Nothing checks the object first. If ResponseUtil returns null, as it probably does for a missing key, the first dereference throws. If y is empty or not numeric, `Float.valueOf` throws NumberFormatException. Either way the exception is raised before `activity.hideLoading3()` and `show()`. The loader stays up, no dialog appears, and nothing moves the user on.

The class already has a way to proceed without a puzzle. On failure code -3 it sends the coordinates "-1", "-1" through `sendSliderOffset` with a SliderFallbackCallback. As the program shows elsewhere, that callback hides the loader and calls `activity.onCodeSent(nationCode)`. A success reply with no usable puzzle amounts to the same situation, so I reuse that path rather than invent a new outcome. I move the skip request into a small private `skipPuzzle()` method and call it from both places, so the -1 values live in one spot.

I considered other fixes and rejected them. I could wrap the builder in a try/catch and hide the loader. That still leaves the user without a code and no way forward except starting over. I could also show an error message, but that needs a string resource this class does not have. It would also treat a puzzle-less reply as a failure, when the server may simply not require a puzzle. Validating up front and taking the fallback keeps the flow moving with behaviour the class already trusts.

The check is a static `isUsablePuzzle(ImageVerifyInfo)`. It returns false when the info is null, any of the three image fields is null, or y is null or does not parse as a float. I compare the image fields only against null and do not test for empty text, because I have not confirmed their declared type. The y test has to reject null explicitly, since `Float.valueOf(null)` throws NullPointerException rather than NumberFormatException. When the check passes, I assign the info to `activity.imageVerifyInfo` and the builder runs unchanged. When it fails, I leave the activity's field untouched, because nothing reads it on the skip path.

Consider a reply whose `imageVerify` is absent. Today `activity.imageVerifyInfo` becomes null, the builder throws, and the loader spins forever. With the check, `skipPuzzle()` sends verify_image_check with x "-1" and y "-1", and SliderFallbackCallback finishes the step. A reply with all three images but y equal to "" also reaches the skip path, where today it dies in `Float.valueOf`. A complete reply with y "42.5" passes the check and produces the same dialog and drag behaviour as today.

The loader needs care. On the skip path from onSucceed I return before `hideLoading3()`, so the indicator stays visible until the fallback answer arrives. This matches the existing comment on the -3 branch. The comment in onFailedWithData and the class header describe -1 offsets, and the header describes the dialog always being built, so I rewrite them and add a comment in onSucceed to cover the new case. Callers construct the class with the same three arguments. SliderRefreshClickListener and SliderVerifyCallback read `activity`, `nationCode` and `phone`, and none of these change. One limitation remains: a refresh reply lacking a puzzle is handled by SliderImageCallback, and this change does not touch it.

A test should feed onSucceed three kinds of reply: a null `imageVerify`, one with a null image field, and one with a non-numeric y. In each case it should assert that verifyImageCoordinates is called with "-1" and "-1" and that no dialog is shown. A fourth test should check that a complete reply still builds and shows the dialog and hides the loader. A fifth should confirm that code -3 still triggers the skip request, while any other failure code hides the loader.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the slider-flow code request. It builds the puzzle dialog from the returned
- * imageVerify data and sends each dragged offset to be checked; on code -3 it skips the puzzle
- * with a request whose offset is -1. It keeps the request's nation code and phone so the dialog's
+ * imageVerify data and sends each dragged offset to be checked; on code -3, or when a successful
+ * reply carries no usable puzzle, it skips the puzzle with a request whose offset is -1. It keeps
+ * the request's nation code and phone so the dialog's
  * refresh and verify steps reuse them, and it reaches the activity's shared fields through the
  * stored activity.
  */
@@ -30,9 +31,17 @@
 
     public void onSucceed(JSONObject nationDispose) {
         super.onSucceed(nationDispose);
+        ImageVerifyInfo info = ResponseUtil.getObject(nationDispose, "imageVerify", ImageVerifyInfo.class);
+        // A reply without a complete puzzle (no imageVerify, a missing image or a y that is not a
+        // number) is treated like code -3: the puzzle is skipped and the loading indicator stays
+        // until SliderFallbackCallback gets that answer.
+        if (!isUsablePuzzle(info)) {
+            skipPuzzle();
+            return;
+        }
         // The dialog takes the cutout, origin and shade images and the y value from this object; y
         // is parsed as a float for placement and sent as text with each drag.
-        activity.imageVerifyInfo = ResponseUtil.getObject(nationDispose, "imageVerify", ImageVerifyInfo.class);
+        activity.imageVerifyInfo = info;
         activity.sliderVerifyDialog = new ImageVerifyDialog.Builder(activity).setCutoutImage(activity.imageVerifyInfo.cutoutImage).setOriginImage(activity.imageVerifyInfo.originImage).setShadeImage(activity.imageVerifyInfo.shadeImage).setCancelable23(true).setY(Float.valueOf(activity.imageVerifyInfo.y).floatValue()).setRefreshListener(new SliderRefreshClickListener(this)).setDragListener(offset -> {
             this.activity.showLoading3();
             // Each drag reads y from the activity's current imageVerifyInfo, so a refresh or a
@@ -45,12 +54,35 @@
 
     public void onFailedWithData(int code, String msg, JSONObject nationDispose) {
         super.onFailedWithData(code, msg, nationDispose);
-        // Code -3 sends x and y of -1, and the loading indicator stays until
+        // Code -3 skips the puzzle, and the loading indicator stays until
         // SliderFallbackCallback gets that answer; other failures hide it at once.
         if (code == -3) {
-            sendSliderOffset("-1", "-1", new SliderFallbackCallback(this));
+            skipPuzzle();
         } else {
             activity.hideLoading3();
+        }
+    }
+
+    /**
+     * Skips the puzzle by sending x and y of -1; SliderFallbackCallback handles the answer.
+     */
+    private void skipPuzzle() {
+        sendSliderOffset("-1", "-1", new SliderFallbackCallback(this));
+    }
+
+    /**
+     * True when the reply holds all three images and a y value that parses as a float.
+     */
+    private static boolean isUsablePuzzle(ImageVerifyInfo info) {
+        if (info == null || info.cutoutImage == null || info.originImage == null
+                || info.shadeImage == null || info.y == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(info.y);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
